The share sheet tests only ever click copy link. The class comment promises that friends, moments and report hand over scenes 0, 1 and 9, but nothing checks this, so a swapped or lost scene would go unnoticed. The sheet with gag turned off is not covered either, and outside China copy link is checked for being visible but never for working. Please cover the three remaining scenes, the sheet without gag (report gone, the other entries still there) and a copy link click outside China. Keep every existing check, and have the comments describe what is covered.

The class comment states a small contract: friends gives 0, moments 1, report 9 and copy link 25, and outside China only copy link and cancel are offered. The tests hold the dialog to only part of it. The single click is on the share_links view, and the single scene compared is 25. The other three numbers exist as prose. If friends and moments were swapped in the dialog, the page would receive 1 where it expects 0, and these tests would still pass.

The second gap is the gag switch. The copy link test calls show(true) and asserts that reportView is VISIBLE, which is half of a condition. Nothing asks what happens with false, so a dialog that ignored the flag and always showed the report entry would satisfy that assertion equally well. The flag only means something to a test when both values are tried, so I want a case that passes false and expects the entry to be GONE, the same state the outside China test already requires of hidden entries.

The third gap is at the end of the outside China test. It confirms that friends, moments and report are GONE and that copy link is VISIBLE, then stops. A visible entry that does nothing when clicked would be a poor outcome there, since copy link is the only sharing entry left. Clicking it and expecting 25 completes the case without needing another dialog or another country switch.

All of these cases except the one without gag need the same two steps: click a view and let the main looper run, then check that exactly one scene arrived. The copy link test has both steps inline, including the comment explaining why the looper is idled. Copying that into four more places would be noisy, and forgetting the idle call in one of them would give a test that reads the list too early. I therefore move the steps into two small private helpers, click and assertOnlyScene, and let the copy link test use them too. The comment about posted work moves with the idle call, so the explanation stays next to the line it explains.

I considered a single test that clicks all the entries in turn and compares the whole list of scenes. It does not suit this dialog: the copy link test shows that a click can close the sheet, so a second click on the same instance would be acting on a dismissed dialog. One test per entry, each with its own dialog, avoids that and names the broken entry when it fails. A loop over pairs of views and scenes would have the same naming problem for very little saved text.

assertOnlyScene keeps the strength of the present check. It asserts a size of one before comparing the value, so an entry that reports twice fails just as it does now. For copy link the comparison is still Integer.valueOf(25) against the first element, only with the number passed in. If the friends entry wrongly delivered 1, the list would be [1]: the present tests never look at it, while the new friends test expects 0 and fails on the value. If a click delivered nothing, the size check would fail first with 0 against 1.

For the gag case, take a dialog that shows the report entry whatever the flag says. With true, reportView is VISIBLE and the existing assertion passes. With false, the new test expects GONE, gets VISIBLE and fails. I also assert that friends, moments and copy link remain VISIBLE in that case, because otherwise a dialog that hid everything would pass. That also records that the flag concerns the report entry alone.

I leave one thing deliberately narrow. The copy link test asserts that isAdded is false after the click, and that assertion stays. I do not add the same check to friends, moments and report, because the class comment promises only the scene for them. They probably close the sheet as well, but that should be confirmed in the dialog before a test fixes it. The new tests also click friendsView, momentsView and reportView directly, which assumes that the click listeners sit on those views; that is likely, and has to be checked when the tests are run.

The comments need small corrections. The file header says each test checks visibility or clicks one entry, and with the outside China test now doing both, that wording should allow for it. The class comment should also mention that the report entry depends on gag, since a test now relies on it. The remark about the country being put back to CN stays as it is, because still only one test switches to DE.

Everything needed is already imported: View, assertEquals, assertFalse, shadowOf and Looper. The test names follow the present pattern of stating the behaviour, with the scene number in the name where one is pinned down. Nothing outside the tests has to change for this, unless one of the new cases shows that the dialog does not keep its documented contract.

@@ -2,8 +2,8 @@
  * Drives ShareDialog inside a Robolectric FragmentActivity. show builds the dialog, records each
  * scene its callback reports into scenes, and flushes the fragment transaction and the main looper
  * so the dialog's view exists before a test reads it. Each test then checks which entries are
- * visible or clicks one entry. The country is put back to CN after every test, so the DE set by
- * one test does not carry into the next.
+ * visible, clicks one entry, or does both. The country is put back to CN after every test, so the
+ * DE set by one test does not carry into the next.
  */
 package com.huawei.allianceapp.ui.dialog;
 
@@ -30,7 +30,8 @@
 
 /**
  * The share sheet of web pages: each entry hands its scene to the page (friends 0, moments 1,
- * report 9, copy link 25); outside China only copy link and cancel are offered.
+ * report 9, copy link 25); report is offered only while gag is enabled; outside China only copy
+ * link and cancel are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -66,20 +67,66 @@
         return dialog;
     }
 
+    private void click(View entry) {
+        entry.performClick();
+        // The click may post the callback and the dismissal, so the looper is idled before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyScene(int expected) {
+        assertEquals(1, scenes.size());
+        assertEquals(Integer.valueOf(expected), scenes.get(0));
+    }
+
     @Test
     public void copyLinkHandsScene25ToThePageAndCloses() {
         ShareDialog dialog = show(true);
         assertEquals(View.VISIBLE, dialog.reportView.getVisibility());
 
-        dialog.getView().findViewById(com.huawei.allianceapp.R.id.share_links).performClick();
-        // The click may post the callback and the dismissal, so the looper is idled before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getView().findViewById(com.huawei.allianceapp.R.id.share_links));
 
-        assertEquals(1, scenes.size());
-        assertEquals(Integer.valueOf(25), scenes.get(0));
+        assertOnlyScene(25);
         // isAdded is false once the dialog has been dismissed.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void friendsHandsScene0ToThePage() {
+        ShareDialog dialog = show(true);
+
+        click(dialog.friendsView);
+
+        assertOnlyScene(0);
+    }
+
+    @Test
+    public void momentsHandsScene1ToThePage() {
+        ShareDialog dialog = show(true);
+
+        click(dialog.momentsView);
+
+        assertOnlyScene(1);
+    }
+
+    @Test
+    public void reportHandsScene9ToThePage() {
+        ShareDialog dialog = show(true);
+
+        click(dialog.reportView);
+
+        assertOnlyScene(9);
+    }
+
+    @Test
+    public void withoutGagOnlyReportIsHidden() {
+        ShareDialog dialog = show(false);
+
+        assertEquals(View.GONE, dialog.reportView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.friendsView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.momentsView.getVisibility());
+        View copyLink = dialog.getView().findViewById(com.huawei.allianceapp.R.id.share_links);
+        assertEquals(View.VISIBLE, copyLink.getVisibility());
     }
 
     @Test
@@ -91,7 +138,11 @@
         assertEquals(View.GONE, dialog.friendsView.getVisibility());
         assertEquals(View.GONE, dialog.momentsView.getVisibility());
         assertEquals(View.GONE, dialog.reportView.getVisibility());
-        assertEquals(View.VISIBLE,
-                dialog.getView().findViewById(com.huawei.allianceapp.R.id.share_links).getVisibility());
+        View copyLink = dialog.getView().findViewById(com.huawei.allianceapp.R.id.share_links);
+        assertEquals(View.VISIBLE, copyLink.getVisibility());
+
+        // The one sharing entry left has to work, not only to be visible.
+        click(copyLink);
+        assertOnlyScene(25);
     }
 }
